Posting a check-in from the "I watch" dialog gives no feedback. Nothing changes while the request is under way, so the user can tap again and post twice, and if it fails the dialog just sits there without a word.

While a check-in is running, the post button and the Twitter toggle should be unavailable and the text at the top should say the user is being checked in. If it fails, the dialog should stay open, become usable again and ask, in German like the rest of the message, whether to try again. A successful check-in should behave as it does today.

The post branch of the click handler calls `broadcastManager.checkin` with the broadcast model and the two sharing flags, then attaches a `done` callback and nothing else. The comment above the call says as much: only success is handled, so the dialog stays open unless the check-in resolves. Keeping it open is sensible, but doing so silently is not, because an open dialog is also exactly what the user sees while the request is still travelling.

That gives two gaps with one cause: the dialog has no notion of a check-in being in progress. Before the answer arrives, nothing on screen differs from the moment before the tap. After a rejection, nothing differs either. The user cannot tell slow from failed, and the natural reaction to both is to tap again. In the slow case that second tap calls `checkin` once more for the same broadcast, and if Twitter sharing is on, it probably asks for a second post there too.

I want one piece of state, a boolean `checkinRunning`, and one method that makes the views agree with it. `updateCheckinViews` enables or disables `postBtn` and `twitterRepostSwitcher` and sets the header from `buildMessage`. Because `initPage` ends by calling that method instead of setting the text itself, a view that is built again on the same fragment instance while a request is still open comes up in the right state rather than falsely inviting a post.

The Twitter toggle is included on purpose. `share_twitter` is passed to `checkin` as a plain value, so flipping the toggle afterwards cannot influence the request that is already out. Leaving it active would suggest otherwise. Once the check-in has failed it is available again, and another attempt goes through the ordinary click path, so it should pick up whatever the toggle shows by then. The close button I leave alone: someone who does not want to wait should still be able to leave.

For the outcome I attach an `always` callback through a small method, `trackCheckin`, which takes the promise and hands back the result of `always`, so the existing `done` block stays chained after it as it stands. The file already uses `UIAlwaysCallback`, so this is the familiar way to get back to the UI. I make the method generic in the reject and progress types, because the call site does not spell out what `checkin` rejects with. Naming `Exception` there would be a guess, and the failure object is not needed anyway.

The callback clears the flag for either outcome but touches the views only on `Promise.State.REJECTED`. On success the `done` callback is what finishes the dialog, and re-enabling the button just before it goes away would open a short window for another tap. Clearing the flag in both cases still matters, since a stale `true` would leave the post button dead if the same instance ever showed its view again.

A rejection can also arrive after the user has closed the dialog. Prompting about a dialog that is no longer there would be confusing, and `getActivity()` may by then return null, which the alert builder cannot work with. So the failure branch also asks `isAdded()`, which is false for a fragment that has been detached or removed. In that case only the flag changes, and the failure passes without a prompt, as it does today.

For reporting the failure I considered writing an error into the header, but then the header would need a third state and something to decide when it goes away again. A yes/no prompt is clearer and has `R.string.generic_yes` and `R.string.generic_no` to work with. Yes calls `IWatchDialogFragment.this.onClick(postBtn)`, so another attempt takes the same route as the first tap and sets the flag again. The qualifier is necessary, because inside the listener a bare `onClick` would be looked up in the listener itself. No simply dismisses the prompt and leaves the check-in dialog usable.

The new wording goes in as German literals. `buildMessage` already composes its text that way, and a new string resource would have to live in another file. In `buildMessage` the running case comes right after the screen name is appended, so every message still starts with the name. It returns before the `switch`, which means the broadcast status no longer decides the wording by itself, and the comment beside the status lookup has to admit that exception.

Take screen name "tvfan" and a check-in that takes a few seconds. Under the present lines the header keeps its status wording throughout, two taps on the post button produce two `checkin` calls, and a rejection leaves no trace. Under the new lines the first tap turns the header into "tvfan wird gerade eingecheckt" and the second tap meets a disabled button, so there is one call. If that call is rejected, the status wording returns, both controls are enabled, and the prompt reads "Der Check-in hat nicht geklappt. Noch einmal versuchen?".

I do not write the flag into the saved state. After a configuration change the callback would belong to the old instance, so a restored `true` would have nobody to clear it and the button would be locked for good. The price is that a recreated dialog offers the button again even though the earlier request may still be open. I accept that, because a possible repeat is better than a control that never comes back. `TVShowDetailsFragment` creates the dialog with the plain constructor, and that keeps working, since the flag simply starts out false.

A test should hold the promise pending and check that the button and toggle are disabled and the header has the running text. Rejecting it should bring back the controls and the status wording and show the prompt, and answering yes should cause exactly one more `checkin` call. Resolving it should still notify the target fragment and close the dialog without any prompt. A last case rejects after the dialog has been closed and expects no prompt and no exception.

@@ -5,7 +5,9 @@
  * up the acting user, in that order, before initPage fills the toggles from stored preferences and
  * wires the listeners. Clicks either close the dialog, post the check-in and notify the target
  * fragment, or save the Twitter choice and offer to connect an unauthorized account. The
- * do-not-ask toggle writes its preference through the checked-change callback.
+ * do-not-ask toggle writes its preference through the checked-change callback. While a check-in is
+ * running, the post button and the Twitter toggle are disabled and the message says so. If it
+ * fails, the user is asked whether to try again.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.fragment;
 
@@ -66,6 +68,11 @@
      * Broadcast that the post button checks in to.
      */
     private CFBroadcast mBroadcast;
+    /**
+     * True from posting a check-in until its outcome is known. Not saved with the instance state,
+     * because a recreated fragment would never be told the outcome.
+     */
+    private boolean checkinRunning;
 
 
     public BackendResponse response;
@@ -165,9 +172,11 @@
             final boolean share_facebook = false;
             final BroadcastInteractionManager broadcastManager = new BroadcastInteractionManager(currentUser);
 
-            // Only a success callback is attached, so the dialog stays open unless the check-in
-            // resolves.
-            broadcastManager.checkin(broadcastModel, share_twitter, share_facebook)
+            checkinRunning = true;
+            updateCheckinViews();
+            // Only success closes the dialog. trackCheckin handles a failure and leaves the dialog
+            // open for another attempt.
+            trackCheckin(broadcastManager.checkin(broadcastModel, share_twitter, share_facebook))
                     .done(new UIDoneCallback<Void>(getActivity()) {
                         @Override
                         public void done(Void aVoid) {
@@ -243,7 +252,54 @@
         // Loader.
         imageLoader.displayImage(currentUser.getModel().getData().getImage(), avatar);
         // mShow must be non-null, because buildMessage dereferences it immediately.
+        updateCheckinViews();
+    }
+
+    /**
+     * Match the post button, the Twitter toggle and the message to the state of the check-in.
+     */
+    private void updateCheckinViews() {
+        postBtn.setEnabled(!checkinRunning);
+        // The sharing choice goes out with the request, so it is locked while one is running.
+        twitterRepostSwitcher.setEnabled(!checkinRunning);
         iwatchMessage.setText(buildMessage(mShow));
+    }
+
+    /**
+     * Follow a check-in until it ends and offer another attempt if it failed.
+     *
+     * @param checkin Promise of the check-in that was just posted.
+     * @return Promise for attaching further callbacks.
+     */
+    private <F, P> Promise<Void, F, P> trackCheckin(Promise<Void, F, P> checkin) {
+        return checkin.always(new UIAlwaysCallback<Void, F>(getActivity()) {
+            @Override
+            protected void always(Promise.State state, Void doneResponse, F rejectResponse) {
+                checkinRunning = false;
+                // On success the dialog is closing, so its controls stay disabled. If the user
+                // closed it in the meantime, there is nothing left to retry from.
+                if (state == Promise.State.REJECTED && isAdded()) {
+                    updateCheckinViews();
+                    offerRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tell the user that the check-in failed and ask whether to post it again.
+     */
+    private void offerRetry() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Der Check-in hat nicht geklappt. Noch einmal versuchen?")
+                .setPositiveButton(R.string.generic_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Takes the same path as a tap on the post button.
+                        IWatchDialogFragment.this.onClick(postBtn);
+                    }
+                })
+                .setNegativeButton(R.string.generic_no, null)
+                .show();
     }
 
     /**
@@ -258,7 +314,7 @@
         // The status is computed from the show's own broadcast, not from mBroadcast.
         showContainer.setBroadcast(showmsg.getBroadcast());
 
-        // The status alone selects the wording appended below.
+        // Unless a check-in is running, the status alone selects the wording appended below.
         DateHelper.BroadcastStatus status = DateHelper.getShowBroadcastStatus(showContainer);
 
         CFUserBasicInfo userData = currentUser.getModel().getData();
@@ -266,6 +322,9 @@
 
         // The screen name and a space always start the message, whatever the status.
         sb.append(userData.getUser_screen_name()).append(" ");
+        if (checkinRunning) {
+            return sb.append("wird gerade eingecheckt").toString();
+        }
         switch (status) {
             case IN_FUTURE:
                 // For example, screen name "tvfan" and title "News" give "tvfan wird sich heute
